The institute tab ignores whether the company has joined a business at all. When the business record says it has joined none, the business tab offers the choice of a business, but the institute tab still shows the appoint button and any researches in the reply, as if one were joined. The tab should show the same not-joined prompt in that case. When a business is joined, the tab should name the business and its level, so locked researches make sense. Researches that can be raised now should be listed first, and locked ones should be clearly dimmed.

Today the two pages read the same 1895 record and treat it differently. BusinessPage.refresh reads BusinessType, calls a type from 1 to TYPE_NAMES.length joined, and otherwise hides its radio group and both parts, leaving only the prompt with the choose button. InstitutePage.refresh never looks at BusinessType. It clears its list and builds one row per entry of the Research array, whatever the company's state. A company that has joined nothing therefore sees an explanation and a choose button on one tab. On the other tab it sees an appoint button and, if the server sends any, research rows with working buttons. The two tabs contradict each other.

The cause is that the joined test lives only inside BusinessPage.refresh, as two local lines, and the not-joined prompt is built only inside BusinessPage.init. The institute page has nothing to share. So the first step is to lift both out into the outer class. One static helper answers whether a record is joined, using exactly the current rule: a missing BusinessType reads 0 through optInt, and only 1 to 3 count. A second static helper builds the prompt, meaning the multi-line content text plus the choose button that opens the join window with null data.

The choose button on the business page carries R.id.bizroad_btn_ll, which something may look up. A second button with the same id in the same window would make such a lookup ambiguous. The prompt helper therefore takes the button id as a parameter. The business page passes R.id.bizroad_btn_ll as before, and the institute page passes View.NO_ID. The business page's prompt is otherwise built exactly as it was, with the same text, button label and popup call, so its look and behaviour do not change.

I considered giving the institute page its own copy of the prompt-building code instead of a shared helper. That would duplicate the popupView call with its window id 12545 and its flags, and the two copies could drift apart. I also considered hiding the institute tab entirely when not joined, but tabs are added once in init and index1 can ask for tab 1 directly. A tab that still exists and shows the prompt is simpler and consistent with the business tab.

On the institute page the appoint button and the list go into one container, and the page gets a heading label between them. The page's content becomes a vertical layout holding the prompt and that container. Refresh shows one and hides the other, the way BusinessPage does with _none and _parts. Before the first reply arrives, the prompt starts hidden and the container visible. This keeps today's first impression, in the same way that the business page keeps its parts visible until refresh says otherwise.

When not joined, refresh still clears the list first and then returns. Rows from an earlier reply cannot linger behind the hidden container and reappear if the company later joins but the next record carries no Research array. When joined, the heading reads the business's type name through ResMgr and its Level. For BusinessType 2 and Level 3 it reads the second type name followed by "  LV3". That gives the reader the number each research's LV requirement is compared with, which today appears nowhere on this tab.

The comparison itself stays as it was: the button is enabled when the top-level Level is at least the research's NeedLevel. Today a locked row differs from an open one only by a half-opaque, disabled button, and its name and detail text look the same. I dim the texts block to half opacity as well, so a locked row reads as locked at a glance. I use no new string for a "requires level" label. The detail line already ends with "LV" plus NeedLevel, and with the heading now showing the business level, the comparison can be read off the screen.

Ordering is the other visible change. Today rows follow the Research array order, so an open research can sit below several locked ones. I list open researches first and locked ones after, keeping the array order within each group. I do this with two passes over the array rather than by sorting a copy. The first pass adds entries whose NeedLevel is not above the level, and the second adds the rest. This is stable by construction, needs no comparator or temporary list, and reads the array the same way the current loop does.

To keep the two passes readable, building a row moves into its own method. That method takes the ComponentUtil, the research object and the business level, and computes the open flag once for the button's enabled state and both alphas. The row's content is unchanged: the name with "  LV" and the research's own Level, the detail line from percent for Effect and NextEffect, NeedLevel and moneyFormat of Pay, and the button whose tag is the Id. The click listener still sends SchoolUI.SchoolAffect as 1846 with the tag as Id, and the 1846 reply still makes handleEvent ask for 1895 again, which rebuilds the list through the new refresh.

Take a reply of BusinessType 2, Level 3, and Research [A with NeedLevel 4, B with NeedLevel 2]. Under the present lines the institute tab shows the appoint button, then row A with a disabled half-opaque button, then row B. Under the new lines it shows the appoint button, the heading with the type name and "  LV3", row B fully opaque with an enabled button, then row A with both texts and button at half opacity and the button disabled.

Now take a reply of BusinessType 0 with the same Research array. Today the institute tab shows the appoint button and both rows, and B's button would send a research request. With the new lines the list is emptied and the container is hidden. The tab shows the content text and the choose button, the same prompt as the business tab. A reply that lacks BusinessType entirely behaves the same, since optInt gives 0.

Some behaviour stays as it is. A null entry inside the Research array still fails as it does now, because optJSONObject returns null and the row code reads from it. I leave that alone, since it is not what this work is about. The business page's own refresh keeps reading type for the TYPE_NAMES index and calls the shared test for the joined flag. Its showChecked call before the early return is untouched. Comments that named refresh as the place where the joined rule lives, and the class comment about offering the choice, are updated to match.

A test should pin down several behaviours. With BusinessType 0, 4 or missing, the institute page's prompt is visible and its container gone, and the list has no children. With a joined type, the heading contains "LV" and the Level. Rows with NeedLevel at or below Level come before the others, keeping their array order within each group. A locked row's button is disabled at alpha 0.5. On the business page, the choose button still has R.id.bizroad_btn_ll and the institute prompt's button has no id.

Callers are unaffected. The join window opens the bizroad with null data, and the shop window passes a params map. Both go through show and param as before, and nothing in show, close, param or handleEvent changes. The pages keep their class names and IWindow methods, and no request name, event number or request key changes.

@@ -46,11 +46,11 @@
  * effect on the shops now and at the next level, and takes donations (BusinessUI.DonateBusiness);
  * the institute tab shows its researches, each raised with SchoolUI.SchoolAffect. Both read
  * BusinessUI.MyBusinessInfo, which CommerceHandler passes on as event 1895. A player whose company
- * joined none is offered the choice of one (BizroadJoinMainView).
+ * joined none is offered the choice of one (BizroadJoinMainView) on either tab.
  */
 public class BizroadWindow extends BaseTabWindow implements IObserver {
 	/**
-	 * Indexed by BusinessType minus one; refresh treats only types 1 to 3 as joined, so type 2
+	 * Indexed by BusinessType minus one; isJoined treats only types 1 to 3 as joined, so type 2
 	 * shows the second name.
 	 */
 	private static final int[] TYPE_NAMES = { R.string.language_type_tag_businessType1,
@@ -145,6 +145,44 @@
 		return "+" + o.optInt(key) + "%";
 	}
 
+	/**
+	 * Whether o names a business the company joined. A missing BusinessType reads 0, so it counts
+	 * as not joined; only types 1 to 3 count.
+	 */
+	private static boolean isJoined(JSONObject o) {
+		int type = o.optInt("BusinessType");
+		return type >= 1 && type <= TYPE_NAMES.length;
+	}
+
+	/**
+	 * The prompt both pages show while the company has joined no business: the explanation and
+	 * the button that opens the join window. buttonId is set on that button; View.NO_ID gives it
+	 * none, so only one page's button carries R.id.bizroad_btn_ll.
+	 */
+	private static LinearLayout noneView(Context context, int buttonId) {
+		ComponentUtil c = ComponentUtil.getComponents(context);
+		LinearLayout none = new LinearLayout(context);
+		none.setOrientation(LinearLayout.VERTICAL);
+		TextView content = c.getSingleTextView();
+		content.setSingleLine(false);
+		content.setText(R.string.lan_bizroad_type_tag_content);
+		none.addView(content);
+		Button choose = c.getSimpleButton();
+		choose.setId(buttonId);
+		choose.setText(R.string.lan_bizroad_type_title_title);
+		choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the join window with null data; once a kind is chosen, that window
+				// reopens the bizroad.
+				PopupViewMgr.getInstance().popupView(12545, BizroadJoinMainView.class, null, Global.screenWidth,
+						Global.screenHeight, 0, false, false, false);
+			}
+		});
+		none.addView(choose);
+		return none;
+	}
+
 	/** The business: what it is, what it gives, and donating to it. */
 	class BusinessPage implements IWindow {
 		private LinearLayout _view;
@@ -169,25 +207,8 @@
 			_view.setOrientation(LinearLayout.VERTICAL);
 			_view.setPadding(pad, pad, pad, pad);
 
-			_none = new LinearLayout(context);
-			_none.setOrientation(LinearLayout.VERTICAL);
-			TextView content = c.getSingleTextView();
-			content.setSingleLine(false);
-			content.setText(R.string.lan_bizroad_type_tag_content);
-			_none.addView(content);
-			Button choose = c.getSimpleButton();
-			choose.setId(R.id.bizroad_btn_ll);
-			choose.setText(R.string.lan_bizroad_type_title_title);
-			choose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the join window with null data; once a kind is chosen, that window
-					// reopens the bizroad.
-					PopupViewMgr.getInstance().popupView(12545, BizroadJoinMainView.class, null, Global.screenWidth,
-							Global.screenHeight, 0, false, false, false);
-				}
-			});
-			_none.addView(choose);
+			// This page's choose button keeps R.id.bizroad_btn_ll.
+			_none = noneView(context, R.id.bizroad_btn_ll);
 			_view.addView(_none);
 
 			// Its two button ids, R.id.business and R.id.donateBtn, are what showChecked compares
@@ -275,9 +296,8 @@
 		}
 
 		void refresh(JSONObject o) {
-			// A missing BusinessType reads 0, so it counts as not joined.
 			int type = o.optInt("BusinessType");
-			boolean joined = type >= 1 && type <= TYPE_NAMES.length;
+			boolean joined = isJoined(o);
 			_none.setVisibility(joined ? View.GONE : View.VISIBLE);
 			_parts.setVisibility(joined ? View.VISIBLE : View.GONE);
 			// Called before the early return so that, when not joined, both parts are hidden.
@@ -322,6 +342,18 @@
 	/** The institute: its researches, each with its level, what raising it takes and gives. */
 	class InstitutePage implements IWindow {
 		private ScrollView _view;
+		/**
+		 * Shown instead of _page while the company has joined no business.
+		 */
+		private LinearLayout _none;
+		/**
+		 * The appoint button, the heading and the list, shown while the company has joined one.
+		 */
+		private LinearLayout _page;
+		/**
+		 * The business's type name and level, which each research's NeedLevel is compared with.
+		 */
+		private TextView _heading;
 		private LinearLayout _list;
 
 		@Override
@@ -344,59 +376,97 @@
 							new CommonAppointmentListWindow.Data(), Global.screenWidth, Global.screenHeight, 0, true, true, false);
 				}
 			});
-			LinearLayout page = new LinearLayout(context);
-			page.setOrientation(LinearLayout.VERTICAL);
-			page.addView(appoint);
-			page.addView(_list);
-			_view.addView(page);
+			_heading = ComponentUtil.getComponents(context).getLabelTextView();
+			_heading.setPadding(pad, pad, pad, 0);
+			_page = new LinearLayout(context);
+			_page.setOrientation(LinearLayout.VERTICAL);
+			_page.addView(appoint);
+			_page.addView(_heading);
+			_page.addView(_list);
+			// Until the first reply says otherwise the page shows and the prompt stays hidden, as
+			// the business page keeps its parts until refresh hides them.
+			_none = noneView(context, View.NO_ID);
+			_none.setPadding(pad, pad, pad, pad);
+			_none.setVisibility(View.GONE);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(_none);
+			content.addView(_page);
+			_view.addView(content);
 		}
 
 		void refresh(JSONObject o) {
-			// Rows are rebuilt on every 1895 reply; old rows and their buttons are dropped.
+			// Rows are rebuilt on every 1895 reply; old rows and their buttons are dropped, also
+			// when not joined, so none linger behind the prompt.
 			_list.removeAllViews();
+			boolean joined = isJoined(o);
+			_none.setVisibility(joined ? View.GONE : View.VISIBLE);
+			_page.setVisibility(joined ? View.VISIBLE : View.GONE);
+			if (!joined) {
+				return;
+			}
+			int level = o.optInt("Level");
+			// BusinessType 2 at Level 3 reads the second type name followed by "  LV3".
+			_heading.setText(ResMgr.getInstance().getString(TYPE_NAMES[o.optInt("BusinessType") - 1]) + "  LV" + level);
 			JSONArray research = o.optJSONArray("Research");
 			// Uses the outer window's context, set in BizroadWindow.init before this page is
 			// built.
 			ComponentUtil c = ComponentUtil.getComponents(_context);
-			// A reply without a Research array leaves the list empty.
-			for (int i = 0; research != null && i < research.length(); i++) {
-				final JSONObject r = research.optJSONObject(i);
-				LinearLayout row = new LinearLayout(_context);
-				row.setPadding(0, Utils.dip2px(_context, 4), 0, 0);
-				LinearLayout texts = new LinearLayout(_context);
-				texts.setOrientation(LinearLayout.VERTICAL);
-				TextView name = c.getLabelTextView();
-				name.setText(r.optString("Name") + "  LV" + r.optInt("Level"));
-				texts.addView(name);
-				TextView detail = c.getSingleTextView();
-				// Effect 5, NextEffect 8 and NeedLevel 4 read "+5% > +8%   LV4   ", followed by
-				// Pay in moneyFormat.
-				detail.setText(percent(r, "Effect") + " > " + percent(r, "NextEffect") + "   LV" + r.optInt("NeedLevel") + "   "
-						+ Utils.moneyFormat(r.optLong("Pay")));
-				texts.addView(detail);
-				row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				Button up = c.getSimpleButton();
-				up.setText(R.string.lan_secretary_academic_research_btn1);
-				// The research id rides on the button's tag; the click listener sends that tag as
-				// Id.
-				up.setTag(r.optInt("Id"));
-				// Compares the business's top-level Level with the research's NeedLevel: business
-				// level 3 against NeedLevel 4 disables the button and draws it at half opacity.
-				up.setEnabled(o.optInt("Level") >= r.optInt("NeedLevel"));
-				up.setAlpha(up.isEnabled() ? 1f : 0.5f);
-				up.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, Object> obj = new HashMap<String, Object>();
-						obj.put("Id", v.getTag());
-						// Its 1846 reply makes handleEvent request 1895 again, which rebuilds this
-						// list.
-						Client.getInstance().sendRequestWithWaiting(1846, "SchoolUI.SchoolAffect", obj);
+			// The first pass lists the researches the business level already allows, the second
+			// the locked ones; each keeps the reply's order. A reply without a Research array
+			// leaves the list empty.
+			for (int pass = 0; pass < 2; pass++) {
+				boolean locked = pass == 1;
+				for (int i = 0; research != null && i < research.length(); i++) {
+					JSONObject r = research.optJSONObject(i);
+					if ((level < r.optInt("NeedLevel")) == locked) {
+						addRow(c, r, level);
 					}
-				});
-				row.addView(up);
-				_list.addView(row);
+				}
 			}
+		}
+
+		/**
+		 * Appends one research row. Compares the business's top-level Level with the research's
+		 * NeedLevel: business level 3 against NeedLevel 4 disables the button and draws it and
+		 * the row's texts at half opacity.
+		 */
+		private void addRow(ComponentUtil c, JSONObject r, int level) {
+			boolean open = level >= r.optInt("NeedLevel");
+			LinearLayout row = new LinearLayout(_context);
+			row.setPadding(0, Utils.dip2px(_context, 4), 0, 0);
+			LinearLayout texts = new LinearLayout(_context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			TextView name = c.getLabelTextView();
+			name.setText(r.optString("Name") + "  LV" + r.optInt("Level"));
+			texts.addView(name);
+			TextView detail = c.getSingleTextView();
+			// Effect 5, NextEffect 8 and NeedLevel 4 read "+5% > +8%   LV4   ", followed by
+			// Pay in moneyFormat.
+			detail.setText(percent(r, "Effect") + " > " + percent(r, "NextEffect") + "   LV" + r.optInt("NeedLevel") + "   "
+					+ Utils.moneyFormat(r.optLong("Pay")));
+			texts.addView(detail);
+			texts.setAlpha(open ? 1f : 0.5f);
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			Button up = c.getSimpleButton();
+			up.setText(R.string.lan_secretary_academic_research_btn1);
+			// The research id rides on the button's tag; the click listener sends that tag as
+			// Id.
+			up.setTag(r.optInt("Id"));
+			up.setEnabled(open);
+			up.setAlpha(open ? 1f : 0.5f);
+			up.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Map<String, Object> obj = new HashMap<String, Object>();
+					obj.put("Id", v.getTag());
+					// Its 1846 reply makes handleEvent request 1895 again, which rebuilds this
+					// list.
+					Client.getInstance().sendRequestWithWaiting(1846, "SchoolUI.SchoolAffect", obj);
+				}
+			});
+			row.addView(up);
+			_list.addView(row);
 		}
 
 		@Override
